The dispatcher reads the return class the caller declares under key -99999985 but then ignores it. The numeric getters for price, width and count always come back as the type the subclass produces: Double, Integer and Integer. A caller on the other side of the bridge that declares a different numeric type gets an object it cannot cast. That breaks getters that are otherwise correct, for example a price declared as a float or a count declared as a long. These numeric results should honour the declared return class. Callers that declare nothing, or the matching type, should see no change.

Today dispatch wraps the incoming SparseArray in a ValueSetImpl and reads the method id from key -99999987. It then calls h.objectValue(-99999985, Class.class) and throws the value away. The comment above that call says this key holds the expected return class. So the protocol already carries the caller's wish for the result type, and this class never acts on it.

The numeric branches are where that matters. Case 268006 returns Double.class.cast(getPrice()), so the result is always a Double. Cases 268009 and 268010 return Integer.class.cast(getWidth()) and Integer.class.cast(getCount()), so they are always Integer. The comment above 268012 says these casts exist only to box primitives so every branch can return Object. They do not convert anything.

A caller that declares Float.class for the price gets a Double back. If it casts the result to its declared class, the cast fails. The same happens to a caller that declares Long.class or long.class for the width or the count. The getter is fine and the declared type is plain and honest, but the bridge hands back the wrong box. That is the gap I want to close.

The feature is to honour the declared class for numeric results. I keep the value I already read in a local, expectedType. I send the boxed price, width and count through one private static helper, adaptResult, together with that class.

The helper keeps behaviour the same whenever it can. It returns the result untouched in four cases: the result is null, no class was declared, the result is already an instance of the declared class, or the result is not a Number at all. Otherwise it maps the declared class to the matching Number accessor. Integer or int uses intValue, Long or long uses longValue, Float or float uses floatValue, Double or double uses doubleValue, Short or short uses shortValue, and Byte or byte uses byteValue. Any other declared class leaves the result as it is, so an unknown request does not fail in a new way on this side.

The primitive classes need care. Class.isInstance on int.class returns false even for an Integer. So the instance check alone would treat a caller that declares int.class for the width as a mismatch. The helper must list both the wrapper and the primitive class for each numeric type. The primitive case then comes back as the right wrapper through autoboxing, and that is the only form an Object return can take anyway.

Here are two concrete examples. First, say getPrice() returns 12.5 and the caller declares Float.class. The present lines return the Double 12.5. The new lines return the Float 12.5f. Second, say getCount() returns 3 and the caller declares long.class. The present lines return the Integer 3. The new lines return the Long 3L.

In both examples, a caller that declares Integer.class for the count, or Object.class, or nothing, gets exactly the same object as before. The isInstance check or the null check short-circuits before any conversion.

Narrowing conversions follow Java's Number rules, and that is an edge worth stating. A price of 12.5 declared as Integer becomes 12, with the fraction cut off. A NaN price declared as Integer becomes 0. A caller only gets that if it asks for an integral type for a fractional value. I think it is better to return the requested type with the standard conversion than to hand back a Double the caller has already said it cannot take.

I thought about applying the helper to every branch of the switch, including the String, List, RenderInfo and AdShowResult results. The helper would pass all of them through unchanged anyway, since none of them is a Number. But wrapping those returns would suggest a conversion that does not exist. I would rather keep the change where it has an effect.

For the same reason I leave isReady in case 268012 alone. A Boolean is not a Number. I do not want to invent a mapping from true and false to numbers that nobody on either side has defined.

I also considered a stricter design: return null, or throw, when the result does not match the declared class. That would turn a type mismatch into a missing value. Callers that ignore the class today would be at risk. It also gives the declared class a meaning the protocol does not seem to intend. Converting, and falling back to the unchanged result when no conversion applies, is the smaller and safer step.

Another option was to change the abstract getters, or add typed variants for each numeric type. That would force every subclass to change. The data is the same number either way, so the conversion belongs in the dispatcher, which already owns the boxing.

A few texts have to change so they stay true. The comment above 268012 claims that price, width and count are only boxed. It now has to say that they are boxed and then converted when the caller asks for another numeric type. The class header lists boxing as the only treatment of primitive results, so I extend it the same way. I also add a short javadoc on dispatch. It records that key -99999985 is now acted on for the numeric getters and that every other branch ignores it.

Callers elsewhere in the program that take an AdViewBridge and read its values through the normal getters are not affected, because no abstract method or public name changes. The protocol keys stay the same. Only the object type returned for three method ids can differ, and only when the caller declares a different numeric class.

A test should cover several cases. It should check that 268006 with Float.class yields a Float and 268009 with long.class yields a Long. It should check that 268010 with Integer.class, with Object.class and with no class yields the very same Integer as before. It should check that a fractional price declared as Integer is truncated. Finally, it should check that a declared class such as String.class leaves the Double price unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges an ad view object to the SparseArray message protocol: dispatch reads the method id and
  * routes it to creating action views, registering clickable views, wiring and showing dialogs,
- * showing the ad, or a plain getter, boxing primitive results. Arguments come from fixed numeric
+ * showing the ad, or a plain getter, boxing primitive results and converting the numeric ones to
+ * the return class the caller declares when it asks for another numeric type. Arguments come from
+ * fixed numeric
  * keys starting at 0. Its value set, built once by getValueSet, carries a supplier at key 268101,
  * so getInfoBridge runs through that supplier rather than while the set is built. Callbacks from
  * the other side arrive as Functions and are wrapped in caller or bridge objects before reaching
@@ -97,12 +99,17 @@
         return dispatch((SparseArray<Object>) o);
     }
 
+    /**
+     * Routes one call by its method id. The return class declared at key -99999985 is honoured
+     * for the numeric getters (price, width and count): their boxed result is converted to that
+     * class when it names another numeric type. Every other branch ignores the declared class.
+     */
     public Object dispatch(SparseArray<Object> sparseArray) {
         if (sparseArray == null) return null;
         ValueSetBuilder.ValueSetImpl h = (ValueSetBuilder.ValueSetImpl) new ValueSetBuilder(sparseArray).build();
         // -99999987 holds the method id, -99999985 the expected return class
         int id = h.intValue(-99999987);
-        h.objectValue(-99999985, Class.class);
+        Class expectedType = h.objectValue(-99999985, Class.class);
         switch (id) {
             case -99999986:
                 return getValueSet().sparseArray();
@@ -147,7 +154,9 @@
             }
             case 268012:
                 // Primitive results are boxed by the cast so every branch can return Object;
-                // 268006, 268009 and 268010 box price, width and count the same way.
+                // 268006, 268009 and 268010 box price, width and count the same way and then pass
+                // them through adaptResult, which converts them when the caller declared another
+                // numeric return class.
                 return Boolean.class.cast(isReady());
             case 268001:
                 return getSource();
@@ -160,15 +169,15 @@
             case 268005:
                 return getDescription();
             case 268006:
-                return Double.class.cast(getPrice());
+                return adaptResult(Double.class.cast(getPrice()), expectedType);
             case 268007:
                 return getImageUrls();
             case 268008:
                 return getAppName();
             case 268009:
-                return Integer.class.cast(getWidth());
+                return adaptResult(Integer.class.cast(getWidth()), expectedType);
             case 268010:
-                return Integer.class.cast(getCount());
+                return adaptResult(Integer.class.cast(getCount()), expectedType);
             case 268020:
                 return getRenderInfo();
             default:
@@ -190,4 +199,40 @@
         return valueSet;
     }
 
+    /**
+     * Converts a boxed numeric result to the return class the caller declared at key -99999985.
+     * The result is returned unchanged when it is null, when no class was declared, when it already
+     * is an instance of that class, when it is not a Number, or when the class names no numeric
+     * type. Primitive classes such as int.class are matched as well as their wrappers; narrowing
+     * follows the usual Number conversions, so 12.5 requested as an Integer becomes 12.
+     */
+    private static Object adaptResult(Object result, Class expectedType) {
+        if (result == null || expectedType == null || expectedType.isInstance(result)) {
+            return result;
+        }
+        if (!(result instanceof Number)) {
+            return result;
+        }
+        Number number = (Number) result;
+        if (expectedType == Integer.class || expectedType == int.class) {
+            return number.intValue();
+        }
+        if (expectedType == Long.class || expectedType == long.class) {
+            return number.longValue();
+        }
+        if (expectedType == Float.class || expectedType == float.class) {
+            return number.floatValue();
+        }
+        if (expectedType == Double.class || expectedType == double.class) {
+            return number.doubleValue();
+        }
+        if (expectedType == Short.class || expectedType == short.class) {
+            return number.shortValue();
+        }
+        if (expectedType == Byte.class || expectedType == byte.class) {
+            return number.byteValue();
+        }
+        return result;
+    }
+
 }
